If the system destroys this exercise screen and later rebuilds it, the countdown starts again at the full 25 seconds and runs, even if the user had paused partway through. A rebuilt screen should carry on from the time that was left and stay paused if it was paused, with the number and bar showing that time. Pausing before the countdown's first update should keep the full length. A fresh start stays as it is.

The starting length of the countdown is always duration * 1000, and nothing in that calculation looks at savedInstanceState. The amount left lives only in the timeRemaining field, which begins at 0 in every new instance. When Android rebuilds the activity after reclaiming its process, or after a configuration change the manifest does not absorb, both that number and the pause state are gone. For a timed exercise this matters: someone who paused to answer a call can return to a clock that is already running from the top.

The instance state bundle is the right home for this. The file already uses shared preferences for settings, but a half-finished countdown kept there would outlive the screen and leak into the next deliberate start, so I would then need rules for clearing it. The bundle comes back only with a recreated instance, which is exactly the case I care about. I store two values, the milliseconds left and isPaused, under private keys. I leave isCanceled out, because it marks a screen that is being left for good, and a finished activity should not come back with saved state.

Take a screen paused with 12300 ms left. Today a rebuilt instance computes 25000 and counts from there. With the change it reads 12300, sets isPaused to true, shows 12 on the label and sets the bar to 49, since 12300 divided by 250 floors to that. If the same screen was running instead, it starts its timer at 12300 and the ticks draw the views. With a null bundle the start value is still 25000 and isPaused keeps its initial false.

The paused case needs the label and bar drawn explicitly. Pausing is cooperative, so the timer that gets started cancels itself on its next tick, and probably never writes to the views while the flag is set. I keep starting it anyway, because resuming builds a fresh timer from timeRemaining and that route then works unchanged. It does mean timeRemaining has to be filled in before the first tick. Assigning it from the start value covers that, and it also fixes a small gap: pausing before any tick leaves the field at 0 today, so resuming would have nothing to count. The start value becomes a long to match what the bundle returns; the timer probably takes a long already, since timeRemaining is one.

The GIF is a separate matter: onStart probably restarts it regardless of the pause, and I leave that alone. A test should recreate the activity once while paused and once while running, and check the label, the bar and whether the clock moves. It should then resume the paused one and confirm that it continues from the saved remainder, and also check that a first launch still begins at 25000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a suspension-training routine. onCreate fills in the title and
  * looping GIF from fixed resources, wires the control buttons and starts a 25-second countdown
- * that drives the number label and a progress bar. Pausing is cooperative: buttons and dialogs
+ * that drives the number label and a progress bar, or continues the saved countdown when the
+ * screen is recreated. Pausing is cooperative: buttons and dialogs
  * only set isPaused or isCanceled, and the timer's next tick cancels itself. Resuming builds a
  * fresh timer from the saved timeRemaining. A natural finish whistles, speaks and opens Pause_7;
  * the arrow buttons open Pause_6 or Pause_7 directly. The banner ad follows the activity's resume,
@@ -75,10 +76,14 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last accepted tick. continuar restarts from this value rather
-     * than from duration.
+     * Milliseconds left as of the last accepted tick, or the starting length before the first
+     * one. continuar restarts from this value rather than from duration.
      */
     private long timeRemaining =0;
+
+    // Keys of the countdown values kept in the instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
 
     //ANUNCIOS:
@@ -348,7 +353,19 @@
 
         // This must run after progressBar and textView are found, because the first tick writes to
         // both. 25 seconds becomes 25000 ms.
-        int resetTime = duration * 1000;
+        long resetTime = duration * 1000;
+        // A recreated screen goes on from the saved remainder and keeps its pause state.
+        if (savedInstanceState != null) {
+            resetTime = savedInstanceState.getLong(STATE_TIME_REMAINING, resetTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Set before the first tick, so an early pause or save already has a valid value.
+        timeRemaining = resetTime;
+        if (isPaused) {
+            // A paused timer cancels itself without drawing, so the saved time is shown here.
+            textView.setText(String.valueOf(resetTime / 1000));
+            progressBar.setProgress((int) (resetTime / (duration * 10)));
+        }
         // The label uses integer division, which floors, so 24999 ms shows 24 and the last second
         // shows 0.
         countDownTimer = new CountDownTimer(resetTime, 100) {
@@ -385,6 +402,14 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
